The opening page does not treat its three images alike when the layout lacks one. Without step1_iphone, the sequence stops silently, step1_icon and step1_title are never made visible, and the page never counts as played. Without step1_icon or step1_title, the app crashes with a NullPointerException.

A missing image should be left out and named in a log warning, whether the page is playing its sequence or already played. The images that exist should still appear, without sliding if the phone is missing, and the page should count as played. With all three present, nothing should change.

The page shows three images: step1_iphone, step1_icon and step1_title. Each of them is looked up with findViewById, which returns null when the inflated layout has no view with that id. The present code answers that null in different ways depending on which image it is and which path is running, and none of those answers is good for the user or for whoever has to find the cause.

The phone is the quiet case. onPostExecute looks it up and puts everything else inside if (view != null), with no else. If step1_iphone is absent, no Timer is created, the icon and title steps are never scheduled, and MyFragmentStatePagerAdapter.item.animation1 is not set to true. Two perfectly good images are withheld because a third is absent, and nothing in the log says why.

The icon and the title are the loud case. Their posted blocks call icon!!.startAnimation and title!!.startAnimation, so a null there throws a NullPointerException on the thread that mHandler posts to. That is an uncaught exception in a posted block, so it takes the app down over a decorative image. The stack trace gives a line number but does not name the missing id.

The branch in onResume that only shows the images has the same weakness without the !! operator. findViewById gives a platform type there, so title.visibility = View.VISIBLE compiles without a check and throws if the title is null. Because the title comes first, its absence also prevents the icon and the phone from being shown. Fixing only the animated path would therefore leave a crash waiting for the next resume of a page that has already played.

I want one rule for all of these places: a missing image produces a warning that names it, and the images that exist are still shown. The simplest way to guarantee that is a single lookup, findImage, which returns ImageView? and writes the warning itself. The nullable return type matters, because it makes the compiler insist that every caller decides what to do, which the platform type does not.

The message should carry the resource name and not the integer id, since the integer means little to a reader of the log. root.resources.getResourceEntryName(id) turns R.id.step1_icon into step1_icon, so the warning reads "step1_icon is missing from the page layout". The ids come from R, so the name lookup itself has no reason to fail. I use Log.w because the page recovers and the app carries on.

The three steps also build the same TranslateAnimation, and only the starting offset differs: -1.0f for the phone and 0.5f for the other two. If I only inserted checks, each copy would need its own null branch around its own animation. Moving the lookup and the animation together into slideIn puts the missing-image decision in one place. The values stay as they are: 500 ms duration, repeat count 0, fillAfter true and REVERSE. The order of startAnimation followed by making the image visible also stays.

The remaining design question is what to do when the phone is missing. One choice is to run the timer anyway and let the icon and title slide in at 500 and 1000 ms. The user would then look at a page with nothing arriving for the first half second. I prefer to show the other two images at once, at rest, which is how the page looks after the sequence has played. That also keeps the existing structure, in which a successful phone step is what starts the Timer, so slideIn returns a Boolean for that condition.

In that fallback I also set animation1 to true. The page has then shown all it can, and leaving the flag false would make it start the same failing sequence on each resume. The comment beside the existing assignment says that the flag is set only when the last step runs, and this would no longer be true, so the comment has to change. For a missing title, the last step still sets the flag and cancels the Timer, because slideIn returns false there instead of throwing.

Take a layout without step1_icon as the first example. Today the phone slides in, and at about 500 ms the posted block evaluates icon!! on null and crashes, so the title step at 1000 ms is not reached. With the new lines, slideIn logs "step1_icon is missing from the page layout" and returns false. The title still starts from 0.5f at about 1000 ms, animation1 becomes true, and mTimer is cancelled and set to null. A later resume then shows the title and the phone, and warns about the icon once more.

Take a layout without step1_iphone as the second example. Today view is null, the if body is skipped, and the method ends with the icon and title untouched. With the new lines, slideIn(root, R.id.step1_iphone, -1.0f) logs the warning and returns false. The else branch makes step1_title and step1_icon visible immediately and sets animation1 to true. I pass only those two ids to showImages, so that the phone's absence is not reported twice in the same run. If the title is missing as well, it gets its own warning and the icon still appears.

A missing image and a missing root view are different conditions, and I keep them apart. The posted blocks leave through return@post when the fragment has no view, and that stays, because it is a matter of lifecycle and not a layout mistake. onPostExecute and onResume continue to use requireView(). onPause cancels the task, the timer and the posted blocks, so a step should rarely meet a fragment without a view. An ImageView id placed on a view of another type remains a ClassCastException; that is a programming error that I do not want to hide.

The helpers are private to the fragment and take the root view as a parameter, so each call site keeps its own way of obtaining it. The pager adapter creates this fragment through its no-argument constructor, and that is unaffected. The header comment should state the new rule, since it summarises how the page behaves.

A test should inflate the page with each image removed in turn and run both the sequence and the already-played path. It should check that nothing throws, that the two remaining images are VISIBLE, that the warning names the right id, and that animation1 ends up true. For the missing phone it should also check that mTimer stays null. One case with all three images should pin the present sequence: the phone at once, the icon after 500 ms and the title after 1000 ms, with the flag still false until that last step.

@@ -5,7 +5,8 @@
  * main-thread onPostExecute begins the sequence. If the shared animation1 flag says the sequence
  * already ran, it only shows the images instead. A Timer schedules the later two steps, each
  * posting its view work through mHandler. onPause cancels the task, the timer and any posted
- * blocks.
+ * blocks. An image missing from the layout is logged and left out, and the others are still
+ * shown; without the phone image they appear at once, with no slide-in.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.openingAnimation
 
@@ -59,12 +60,7 @@
             mAnimationAsyncTask?.execute()
         }
         else {
-            val title = requireView().findViewById<ImageView>(R.id.step1_title)
-            title.visibility = View.VISIBLE
-            val icon = requireView().findViewById<ImageView>(R.id.step1_icon)
-            icon.visibility = View.VISIBLE
-            val iphone = requireView().findViewById<ImageView>(R.id.step1_iphone)
-            iphone.visibility = View.VISIBLE
+            showImages(requireView(), R.id.step1_title, R.id.step1_icon, R.id.step1_iphone)
         }
     }
 
@@ -86,7 +82,45 @@
         OpeningAnimation.flag.fragmentCreate1 = false
     }
 
+    /** Looks up one image of the page. A missing one is logged by name and gives null. */
+    private fun findImage(root: View, id: Int): ImageView? {
+        val image: ImageView? = root.findViewById<ImageView>(id)
+        if (image == null) {
+            Log.w(TAG, "${root.resources.getResourceEntryName(id)} is missing from the page layout")
+        }
+        return image
+    }
+
+    /** Shows the given images without animation, leaving out any that are missing. */
+    private fun showImages(root: View, vararg ids: Int) {
+        for (id in ids) {
+            findImage(root, id)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Slides one image to its laid-out position in 500 ms, starting fromX parent widths away.
+     * Returns false if the image is missing.
+     */
+    private fun slideIn(root: View, id: Int, fromX: Float): Boolean {
+        val image = findImage(root, id) ?: return false
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+        )
+        animation.duration = 500
+        animation.repeatCount = 0
+        // fillAfter keeps the end position; with repeatCount 0 the REVERSE mode never applies.
+        animation.fillAfter = true
+        animation.repeatMode = Animation.REVERSE
+        image.startAnimation(animation)
+        image.visibility = View.VISIBLE
+        return true
+    }
+
     companion object {
+        private const val TAG = "OpeningAnimation1"
+
         fun newInstance(): OpeningAnimation1Fragment {
             return OpeningAnimation1Fragment()
         }
@@ -110,28 +144,9 @@
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             Log.d(LogTag, "onPostExecute $result")
-            // Slides the phone image in from the left: with a 1080 px wide parent it starts at
-            // -1080 px and reaches its laid-out position after 500 ms.
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                -1.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f
-            )
-            animation.duration = 500
-            animation.repeatCount = 0
-            // fillAfter keeps the end position; with repeatCount 0 the REVERSE mode never applies.
-            animation.fillAfter = true
-            animation.repeatMode = Animation.REVERSE
-            val view = requireView().findViewById<ImageView>(R.id.step1_iphone)
-            // If the image is missing, nothing is scheduled and animation1 stays false.
-            if (view != null) {
-                view.startAnimation(animation)
-                view.visibility = View.VISIBLE
+            val root = requireView()
+            // The phone comes in from the left: with a 1080 px wide parent it starts at -1080 px.
+            if (slideIn(root, R.id.step1_iphone, -1.0f)) {
                 mTimer?.cancel()
                 mTimer = Timer()
                 // Timeline: phone at 0 ms, icon at 500 ms and title at 1000 ms, each moving for
@@ -141,24 +156,7 @@
                         mHandler.post {
                             // Starts half a parent width to the right, e.g. +540 px for a 1080 px
                             // parent, and slides to 0.
-                            val animation = TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT,
-                                0.5f,
-                                Animation.RELATIVE_TO_PARENT,
-                                0.0f,
-                                Animation.RELATIVE_TO_PARENT,
-                                0.0f,
-                                Animation.RELATIVE_TO_PARENT,
-                                0.0f
-                            )
-                            animation.duration = 500
-                            animation.repeatCount = 0
-                            animation.fillAfter = true
-                            animation.repeatMode = Animation.REVERSE
-                            val icon =
-                                (this@OpeningAnimation1Fragment.view ?: return@post).findViewById<ImageView>(R.id.step1_icon)
-                            icon!!.startAnimation(animation)
-                            icon.visibility = View.VISIBLE
+                            slideIn(this@OpeningAnimation1Fragment.view ?: return@post, R.id.step1_icon, 0.5f)
                         }
                     }
                 }, 500)
@@ -166,26 +164,9 @@
                 mTimer!!.schedule(object : TimerTask() {
                     override fun run() {
                         mHandler.post {
-                            val animation = TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT,
-                                0.5f,
-                                Animation.RELATIVE_TO_PARENT,
-                                0.0f,
-                                Animation.RELATIVE_TO_PARENT,
-                                0.0f,
-                                Animation.RELATIVE_TO_PARENT,
-                                0.0f
-                            )
-                            animation.duration = 500
-                            animation.repeatCount = 0
-                            animation.fillAfter = true
-                            animation.repeatMode = Animation.REVERSE
-                            val title =
-                                (this@OpeningAnimation1Fragment.view ?: return@post).findViewById<ImageView>(R.id.step1_title)
-                            title!!.startAnimation(animation)
-                            title.visibility = View.VISIBLE
-                            // Set only when the last step actually runs, so the played state lasts
-                            // until the next adapter's init clears it.
+                            slideIn(this@OpeningAnimation1Fragment.view ?: return@post, R.id.step1_title, 0.5f)
+                            // Set once the last step runs, even if the title is missing. The played
+                            // state lasts until the next adapter's init clears it.
                             MyFragmentStatePagerAdapter.item.animation1 = true
                             mTimer?.cancel()
                             mTimer = null
@@ -193,6 +174,12 @@
                     }
                 }, 1000)
             }
+            else {
+                // Without the phone there is no sequence to lead in, so show the rest at once and
+                // count the page as played.
+                showImages(root, R.id.step1_title, R.id.step1_icon)
+                MyFragmentStatePagerAdapter.item.animation1 = true
+            }
         }
     }
 }
